Reading an array member of an annotation proxy returns the very array that the proxy stores. A caller that sorts or overwrites the result therefore changes the annotation for everyone who holds it, and can make equals disagree with a hash code that was already computed. Each read of an array member should give the caller its own array, so that nothing done to the result affects later reads or comparisons. Comparing two of these proxies should not pay for array copies. Non-array members should behave as they do now.

An annotation instance is supposed to be an immutable value, but this handler breaks that for array members. For any ordinary member, invoke finds the name in values and returns values[method.name] as it is. When that value is an array, the caller receives the same object that the handler keeps, and writing into it writes into the annotation.

Take a proxy whose names member holds ["a", "b"]. A caller reads names and sets element 0 to "x". With the present lines, the next read of names gives ["x", "b"], for that caller and for everyone else who shares the proxy. A comparison with a second instance that still holds ["a", "b"] changes from true to false, because equals reads the same stored array. The header says that the hashCode lazy is computed at most once per handler, so a hash taken before the write stays as it was. The proxy can then equal another instance with a different hash, and a hash-based collection may fail to find it. With the new lines, the caller's write lands in its own copy, the next read still gives ["a", "b"], and the comparison stays true.

The right place for the copy is the point where a value leaves the handler, which is the final lookup in invoke. I pass the stored value through copyIfArray, which has a branch for each of the eight primitive array types and one for Array<*>, and returns every other value untouched. An int member holding 3 still comes back as 3. copyOf keeps the runtime component type, which matters because the proxy casts the result to the member's declared return type: a String array must come back as a String array, not as an array of Any. A shallow copy is enough, since the elements an annotation array may hold are primitives, strings, classes, enum constants or other annotations, and none of those offers a way to write into the array itself.

Copying once when the handler is created would not solve this, because every reader would still share that one array. It would also raise a second question: the hashCode and toString lazies are supplied from outside and probably read the original values, so a private snapshot could drift away from them. I therefore leave the arrays passed in at construction alone. Whoever builds the handler still has to refrain from changing them afterwards.

The copy has a side effect on equals. Today equals obtains the other side's value with method.invoke(other). If other is backed by the same kind of handler, that call would now copy every array only to compare it and throw it away. So storedValuesOf checks whether other is a proxy with an AnnotationInvocationHandler and, if so, gives equals that handler's map directly. This is safe because the arrays are only compared and never leave the method. It also skips the reflective call, and with it the access check on the member, for such a pair.

For any other annotation, including a proxy with a different handler, storedValuesOf returns an empty map and equals falls back to method.invoke(other) as before. The check is made per member name, so a name missing from the other handler's map also goes through method.invoke and fails the same way it does now, instead of being silently treated as null. The check on annotationClass still runs first, so an object of a different type never reaches this code.

Tests should read an array member twice, change the first result, and assert that the second read has the original contents and is a different object. One case with a primitive array, one with a String array and one with an empty array would cover the copying, and the String case also pins the component type. Another test should change a returned array and assert that the proxy still equals a second proxy with the same contents. A last one should compare the proxy with a real annotation read from a class, so that the fallback through method.invoke stays exercised. Callers that relied on getting the identical array on every read will notice the difference, and that is the intended change.

@@ -2,12 +2,14 @@
  * Answers calls on a dynamic proxy that stands in for an annotation instance. annotationType,
  * hashCode and toString come from stored fields, and a one-argument equals compares member by
  * member. Any other method returns its value from the values map by name, or throws if the name is
- * missing. The hashCode and toString lazies are computed at most once per handler.
+ * missing. Array values are copied on every read, so callers cannot change the stored ones. The
+ * hashCode and toString lazies are computed at most once per handler.
  */
 package app.reflection
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 private class AnnotationInvocationHandler(
@@ -29,11 +31,14 @@
         if (method.name == "equals" && args != null && args.size == 1) {
             val other = args.single()
             if ((other as? Annotation)?.annotationClass?.java != annotationClass) return false
+            val otherValues = storedValuesOf(other)
             return methods.all { method ->
                 val value = values[method.name]
-                val otherValue = method.invoke(other)
-                // Arrays are compared by content rather than by identity. The other side's value
-                // is read by invoking the same member on other.
+                // A proxy with this kind of handler is read from its stored values, which avoids
+                // copying its arrays. For anything else the same member is invoked on other.
+                val otherValue =
+                    if (method.name in otherValues) otherValues[method.name] else method.invoke(other)
+                // Arrays are compared by content rather than by identity.
                 when (value) {
                     is BooleanArray -> value.contentEquals(otherValue as BooleanArray)
                     is CharArray -> value.contentEquals(otherValue as CharArray)
@@ -50,11 +55,34 @@
         }
 
         if (method.name in values) {
-            return values[method.name]
+            return copyIfArray(values[method.name])
         } else {
             throw KotlinReflectionInternalError(
                 "Method is not supported: $method (args: ${(args ?: emptyArray<Any>()).toList()})"
             )
         }
     }
+
+    // The result shares arrays with the other handler, so it must not be handed to callers. It is
+    // empty if the annotation is not backed by this kind of handler.
+    private fun storedValuesOf(annotation: Any): Map<String, Any?> {
+        if (!Proxy.isProxyClass(annotation.javaClass)) return emptyMap()
+        val handler = Proxy.getInvocationHandler(annotation) as? AnnotationInvocationHandler
+        return handler?.values.orEmpty()
+    }
+
+    // A shallow copy is enough, because the elements of annotation arrays are immutable.
+    private fun copyIfArray(value: Any?): Any? =
+        when (value) {
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
 }
